Rows in the blocked users list can mix two people. When a user entry lacks one field, or has a value that cannot be read, binding stops there and a recycled row keeps the previous user's remaining details, including verification badges and photo. A JSON null is also taken as the word "null", which appears as text and even counts as a verified Facebook status. Each part of a row should depend only on its own data: absent, null or unreadable values leave that part empty or unverified, and everything else still appears. Complete entries must look as they do now.

The binding code in getView reads one user object field by field inside a single try block whose catch is empty. Every read is a getString or a getInt, and both throw when the key is absent; getInt also throws when the value cannot be turned into a number. The first bad field therefore ends the binding of the whole row, without any sign that it happened.

On a freshly inflated row that only leaves some views as the layout defines them. On a recycled row it is worse, because the views still hold what the last user put there. The comment above the cast says as much: views not yet set keep what they held. The row then shows the new name above somebody else's badges and photo, and this is a list where people choose whom to unblock.

A concrete case makes it clear. Suppose a recycled row last showed a user with a verified mobile and a verified photo, and the next entry has youname "Ana", youage1 "31, ", youcity "Puebla", an empty profile_line1, youmobilenumberstatus 0, youfbstatus "" and photo_verification_status "". Under the present lines the name becomes "Ana", the place line becomes "31, Puebla" and the description is hidden. Then getInt throws on the empty string. The mobile and photo badges of the previous user stay visible, and because resetActualImage comes after the badges, the previous photo stays too.

With the new lines the same entry reads photo_verification_status through optInt with a fallback of 0, so isPhotoVerified is false. All three badges are set to GONE, the photo is reset, and the entry's own youimage is requested. Nothing of the former user remains, and one odd value costs the row only the badge that depended on it.

There is a second, quieter fault. On Android, getString on a key that holds JSON null returns the four letters "null" and does not throw. A null youcity therefore appears as text, and a null youfbstatus is neither empty nor "Not Verified", so hasFacebook becomes true and the icon may be shown for a user who has verified nothing. A plain optString behaves the same way, so swapping one method for the other is not enough. That is why I want a small reader, textOf, that checks isNull first and gives "" both for a missing key and for a null one.

I considered clearing every view at the top of the binding and leaving the single try block as it is. That would stop the mixing, but one bad field would still blank everything after it: a missing profile_line1 would cost the user their badges and photo, which has no connection to the description. A try block around each section would isolate them, but it would repeat the empty catch several times and still let null through. Fallbacks at the point of reading solve both, and they state what absence means for each field.

The fallbacks have to be the cautious ones. Absent text is empty text, and empty text already hides the place and description lines, so I can reuse that rule. An absent or unreadable status is 0 or "", and both already mean not verified under the present conditions. A badge is a claim about a person, so it should appear only when the entry actually supports it. A status sent as the string "1" still counts, since optInt converts numeric strings just as getInt does.

Age and city gain a little as well. They are joined with no separator, and today a missing youage1 throws before the city can be used. With textOf, an entry with only youcity "Puebla" shows "Puebla". I keep the blank test on the trimmed text while showing the untrimmed text, and I keep the description test as a plain comparison with "", so a description made only of spaces is treated as it is now. A small helper handles showing or hiding, and it also empties a hidden view so that no old text is left in it.

For the badges, I want each icon set exactly once on every bind. The nested branches come down to one rule: mobile and photo follow their own flags, and Facebook shows when it is verified unless mobile and photo are both verified too. With mobile 1, Facebook "Verified" and photo 1, both forms show mobile and photo and hide Facebook. With photo 0 and the other two unchanged, both show mobile and Facebook. The existing comment with these examples stays true, so it can stay where it is.

The photo needs some thought. An empty youimage is already passed to setPrioritizedUrl today, so I treat an absent or null one in the same way and do not skip the call. Skipping it after the reset might let a request still running for the previous user fill the view later, whereas a fresh call probably replaces that request. How the image view reacts to an empty address still has to be checked on a device, but the path itself is not new.

An entry in items that is not a JSONObject at all makes the cast fail today, before even the name is set, and a recycled row keeps the whole previous user. Using an empty object in its place sends such a row through the same fallbacks and leaves it blank. The comment on items says the entries must be JSONObject because getView casts each one; that reason no longer holds, so the comment needs new wording. The superlike listener is attached before any read and remains so, which means a blank row still has a live button. What a tap on it does there is decided in the listener and is worth a look.

I keep the outer catch. Once the field reads cannot throw, it only guards the view calls and the image request, and removing it could turn a failure that is swallowed today into a crash while scrolling. That would be a separate decision. I add a comment there so the next reader knows the catch is no longer how missing data is handled.

Callers are unaffected. The code that creates the adapter assigns context, items and useNewLayout directly, and other code reads context and defaultType from it; none of those names or types change. The helpers are private, and no new import is needed, since JSONObject, TextView, ImageView and Html are already in use here. The visible differences are limited to entries with absent, null or unreadable values.

A test should bind a complete, fully verified user into a row and then pass that same row back as the recycled view for a poorer entry. Useful second entries are one with an empty photo_verification_status, one with null youfbstatus and youcity, one without youname, and one that is not a JSONObject. After each, the name, place, description and three badge visibilities should follow the second entry alone. One more case should run the eight combinations of the three verification flags, to pin down that Facebook is hidden with all three and otherwise follows its own status.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of user rows taken from items, a list of JSON user objects. getView binds each
- * row's name, age-and-city line, HTML description, verification badges and photo. It also gives
- * the superlike button a listener built from this adapter, the position and the row's holder.
+ * row's name, age-and-city line, HTML description, verification badges and photo. Each of these
+ * is bound on its own: a value that the user object lacks, holds as JSON null or holds in an
+ * unreadable form empties that part only, so a recycled row does not show another user's details.
+ * getView also gives the superlike button a listener built from this adapter, the position and
+ * the row's holder.
  * resetBlockedUser builds a JSON body, signs it with the current time and submits it through the
  * application object, with an ActionCallback that points back at this adapter.
  */
@@ -47,6 +50,29 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * The user object behind row i. An entry of any other kind gives an empty object, so its row
+     * is bound blank and does not keep what it held.
+     */
+    private JSONObject userAt(int i) {
+        Object item = this.items.get(i);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads key as text, with "" for a missing key and for JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String textOf(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
     }
 
     @Override
@@ -86,71 +112,72 @@
             holder.successLayout.setVisibility(View.GONE);
             // Set before any JSON read, so the button is wired even if binding fails further down.
             holder.superlikeButton.setOnClickListener(new ItemClickListener(this, i, holder, 0));
-            // Any missing or mistyped field jumps to the empty catch, and views not yet set keep
-            // what they held.
-            JSONObject user = (JSONObject) this.items.get(i);
-            holder.nameText.setText(user.getString("youname"));
-            holder.userNameText.setText(user.getString("youname"));
+            // Each read below has a fallback, so a missing or mistyped field empties only its own
+            // view and the rest of the row is still bound.
+            JSONObject user = userAt(i);
+            String name = textOf(user, "youname");
+            holder.nameText.setText(name);
+            holder.userNameText.setText(name);
 
             // youage1 and youcity are joined with no separator added, so any spacing must come
             // from the data; two blank values hide the line.
-            if ((user.getString("youage1") + user.getString("youcity")).trim().equalsIgnoreCase("")) {
-                holder.placeText.setVisibility(View.GONE);
-            } else {
-                holder.placeText.setVisibility(View.VISIBLE);
-                holder.placeText.setText(user.getString("youage1") + user.getString("youcity"));
-            }
-
-            if (user.getString("profile_line1").equals("")) {
-                holder.descriptionText.setVisibility(View.GONE);
-            } else {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                // Rendered as HTML, so markup in profile_line1 becomes styled text.
-                holder.descriptionText.setText(Html.fromHtml(user.getString("profile_line1")));
-            }
+            String ageAndCity = textOf(user, "youage1") + textOf(user, "youcity");
+            showTextOrHide(holder.placeText, ageAndCity.trim().equals("") ? null : ageAndCity);
+
+            // Rendered as HTML, so markup in profile_line1 becomes styled text.
+            String description = textOf(user, "profile_line1");
+            showTextOrHide(holder.descriptionText, description.equals("") ? null : Html.fromHtml(description));
 
             // Any non-zero youmobilenumberstatus counts as a verified mobile.
-            boolean hasMobile = user.getInt("youmobilenumberstatus") != 0;
+            // A status that is absent or not a number reads as 0, which is not verified.
+            boolean hasMobile = user.optInt("youmobilenumberstatus", 0) != 0;
 
             // Facebook counts only when youfbstatus is neither empty nor "Not Verified".
-            boolean hasFacebook = !user.getString("youfbstatus").equals("") && !user.getString("youfbstatus").equals("Not Verified");
-            boolean isPhotoVerified = user.getInt("photo_verification_status") == 1;
+            String facebookStatus = textOf(user, "youfbstatus");
+            boolean hasFacebook = !facebookStatus.equals("") && !facebookStatus.equals("Not Verified");
+            boolean isPhotoVerified = user.optInt("photo_verification_status", 0) == 1;
 
             // With all three checks, only the mobile and photo badges show. For example, mobile 1,
             // Facebook "Verified" and photo 1 hide the Facebook icon, while the same values with
             // photo 0 show mobile and Facebook.
-            if (hasMobile && hasFacebook && isPhotoVerified) {
-                holder.verifyIcon.setVisibility(View.VISIBLE);
-                holder.mobileIcon.setVisibility(View.VISIBLE);
-                holder.facebookIcon.setVisibility(View.GONE);
-            } else {
-                if (hasMobile) {
-                    holder.mobileIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mobileIcon.setVisibility(View.GONE);
-                }
-
-                if (hasFacebook) {
-                    holder.facebookIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.facebookIcon.setVisibility(View.GONE);
-                }
-
-                if (isPhotoVerified) {
-                    holder.verifyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.verifyIcon.setVisibility(View.GONE);
-                }
-            }
+            showBadge(holder.mobileIcon, hasMobile);
+            showBadge(holder.facebookIcon, hasFacebook && !(hasMobile && isPhotoVerified));
+            showBadge(holder.verifyIcon, isPhotoVerified);
 
             // The previous image is reset before the new URL is set at HIGH priority, so the old
             // user's photo is not kept on a recycled row.
             holder.photo.resetActualImage();
-            holder.photo.setPrioritizedUrl(user.getString("youimage"), Priority2.HIGH);
+            // An absent URL is passed on as an empty one.
+            holder.photo.setPrioritizedUrl(textOf(user, "youimage"), Priority2.HIGH);
         } catch (Exception e) {
+            // Missing data does not end up here; only a failing view or image call does.
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows text in view. With null it empties and hides the view, so that nothing of the
+     * previous user is left in a recycled row.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may still show the badge.
+     */
+    private static void showBadge(ImageView badge, boolean visible) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,7 +201,8 @@
 
     public Context context;
     /**
-     * Must hold JSONObject entries, because getView casts each one.
+     * Should hold JSONObject entries, one per user. getView binds the row of any other entry as
+     * a user without data.
      */
     public ArrayList items;
     public boolean useNewLayout;
